A contact holds five phone numbers (business, fax, home, mobile and pager), but each can be reached only through its own pair of accessors. Code that wants whichever number is available, or wants to show every number a contact has, must spell out all five and repeat the null checks each time, and can easily miss one. Let callers read and set a number by choosing its kind, ask for the first one that is set in their own order of preference, and list all that are set. The existing accessors and the XML form of a contact must stay as they are.

Contact treats its phone numbers as unrelated properties. The pager number has its own setter that assigns the pagerPhone field, the business number has another, and the metadata block lists businessPhone and faxPhone as separate entries of type stringProp. Nothing in the class says that these values are the same sort of thing. That suits Axis, which wants one name per element, but it is awkward for code that thinks in terms of a person's numbers.

The cost falls on whoever uses the bean. To find a number to show, they call one getter, test for null, call the next, and so on, and the order of preference ends up buried in that chain. To list everything, they write five tests and attach a label to each. Leaving out the pager in one of these chains produces no compile error, only a missing number, so the knowledge of which properties are phones belongs in the class itself.

I want a small vocabulary for the kinds, so I add a nested enum, PhoneKind, with BUSINESS, FAX, HOME, MOBILE and PAGER. Property names passed as strings would also work, and the metadata already uses such names, but a misspelt string fails only when it runs. An enum constant is checked by the compiler, and callers can keep their preferred order as ordinary values. Nesting it in Contact keeps the name from competing with other types in the package.

On top of that sit getPhone and setPhone, which take a kind and hand over to the matching named accessor. I go through the accessors and not straight to the fields, so a subclass that overrides getMobilePhone, should one exist, is respected either way. It also keeps the comment above the fields honest: it says that every field changes only through its setter, and setPhone calls those setters.

The wire format is the main thing to protect. Axis works from bean properties together with the metadata, so a new getter without arguments risks being picked up as an extra property and written out. This is why nothing I add has the shape of a bean accessor. getPhone takes a PhoneKind, which bean introspection does not treat as a property getter; only an int argument would make it an indexed one. setPhone takes two arguments, the first again not an int.

The two group operations are named firstPhone and phones, without a get prefix, for the same reason. phones takes no arguments, so calling it getPhones would turn it into a readable property called phones, exactly the accident I want to avoid. I say so in its comment, because the name looks like something a tidy-minded maintainer might later bring into line with the other accessors.

firstPhone takes the kinds in the caller's order and returns the first wrapper that is not null. I considered a fixed built-in order, but whether mobile should beat business depends on the purpose, and sending a fax has no use for either. With the order as an argument, the class holds no opinion. If none of the requested kinds is set, or no kinds are given, the result is null, which is already how this bean says unset.

phones returns a map from kind to wrapper containing only the numbers that are set. I use an EnumMap because it iterates in the order of the constants, so a listing comes out the same way every time, whatever order the setters ran in. Each call builds a new map, so a caller can remove entries from it without touching the contact. The wrappers inside are shared, though, as they are with the named getters, and the comment states both facts.

Take a contact where only the mobile number is set, to a wrapper I will call M. Today a caller who prefers business, then mobile, then home gets null from getBusinessPhone, has to test it, and then gets M from getMobilePhone. With the new method, firstPhone(PhoneKind.BUSINESS, PhoneKind.MOBILE, PhoneKind.HOME) returns M directly, while firstPhone(PhoneKind.FAX) returns null. phones() gives a map with the single entry MOBILE to M.

Now take a contact with a pager wrapper P set first and a business wrapper B set afterwards. phones() yields BUSINESS with B and then PAGER with P, because the order comes from the enum and not from the calls. After setPhone(PhoneKind.PAGER, null), getPagerPhone returns null, just as it does after setPagerPhone(null), and a fresh phones() holds BUSINESS alone. The map fetched earlier still holds both entries, as it is a snapshot.

Set means not null here, and no more than that. A StringProp that exists but carries an empty string still counts as set, so firstPhone can return it. I could look inside the wrapper, but the bean itself only ever compares wrappers with null to decide what is unset, and a second notion of emptiness would make the group view disagree with the named getters. Callers who care about blank text can still check the value themselves.

A null kind fails with a NullPointerException from the switch, which I think is right, since it cannot mean any number; the comment on getPhone mentions it. Both switches also end in a default that throws IllegalArgumentException. No present constant reaches it, but if someone adds a kind and forgets a case, the failure is loud instead of a silent null or a lost assignment.

The upkeep rule needs to grow with this. The class comment tells maintainers which places must change together for a new property, so I extend it to say that a phone property also needs a constant and its cases. The metadata comment gets a short remark that PhoneKind deliberately has no entry there. One side effect needs checking: Contact is Serializable, and new public methods alter the serial version that Java derives when none is declared, which matters only if instances are stored or exchanged by Java serialization between different builds.

Tests should go through every kind: put a distinct wrapper in with setPhone, read it back through the named getter, and do the reverse with getPhone, so that a crossed case in either switch shows up. They should also pin the preference order of firstPhone, its null result when nothing matches, the order and contents of phones, and that changing the returned map leaves the contact alone. Finally, a bean introspection check should confirm that neither phone nor phones appears as a property of Contact.

@@ -3,11 +3,14 @@
  * integer, token or language property. Axis reads the static type metadata, which names the XML
  * type and pairs each property with its schema type, and builds bean serializers and deserializers
  * from it through the two factory methods. equals and hashCode first defer to the inherited
- * UiClass state and then fold in every property, treating null as unset.
+ * UiClass state and then fold in every property, treating null as unset. The five phone properties
+ * can also be reached by kind, which is a convenience for callers and adds no state of its own.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -20,10 +23,23 @@
 /**
  * Any new property must be added to the fields, accessors, equals, hashCode and the metadata block
  * together; otherwise equality, hashing and the metadata Axis uses will each see a different set
- * of properties.
+ * of properties. A new phone property also needs a PhoneKind constant and a case in getPhone and
+ * setPhone.
  */
 public class Contact extends UiClass implements Serializable {
   /**
+   * The kinds of phone number a contact can hold, one constant per phone property. The order of
+   * the constants is the order in which phones() lists the numbers.
+   */
+  public enum PhoneKind {
+    BUSINESS,
+    FAX,
+    HOME,
+    MOBILE,
+    PAGER
+  }
+
+  /**
    * Setters store the given wrapper reference without copying it, so the caller and this bean
    * share that object; null is accepted and means the property is unset.
    */
@@ -115,6 +131,53 @@
     this.pagerPhone = pagerPhone;
   }
 
+  /**
+   * Reads the phone property of the given kind through its own getter; null means that number is
+   * unset. A null kind is rejected with a NullPointerException. Because of its argument this is
+   * not a bean property.
+   */
+  public StringProp getPhone(PhoneKind kind) {
+    switch (kind) {
+      case BUSINESS:
+        return getBusinessPhone();
+      case FAX:
+        return getFaxPhone();
+      case HOME:
+        return getHomePhone();
+      case MOBILE:
+        return getMobilePhone();
+      case PAGER:
+        return getPagerPhone();
+      default:
+        throw new IllegalArgumentException("Unknown phone kind: " + kind);
+    }
+  }
+
+  /**
+   * Sets the phone property of the given kind through its own setter; a null phone unsets it.
+   */
+  public void setPhone(PhoneKind kind, StringProp phone) {
+    switch (kind) {
+      case BUSINESS:
+        setBusinessPhone(phone);
+        break;
+      case FAX:
+        setFaxPhone(phone);
+        break;
+      case HOME:
+        setHomePhone(phone);
+        break;
+      case MOBILE:
+        setMobilePhone(phone);
+        break;
+      case PAGER:
+        setPagerPhone(phone);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown phone kind: " + kind);
+    }
+  }
+
   public com.norbevia.developer.schemas.bibus._3._11_1_1.StringProp getPostalAddress() {
     return postalAddress;
   }
@@ -153,6 +216,34 @@
 
   public void setVerticalElementsRenderingLimit(com.norbevia.developer.schemas.bibus._3._11_1_1.IntProp verticalElementsRenderingLimit) {
     this.verticalElementsRenderingLimit = verticalElementsRenderingLimit;
+  }
+
+  /**
+   * Returns the first phone that is set, trying the kinds in the order given, or null if none of
+   * them is set.
+   */
+  public StringProp firstPhone(PhoneKind... order) {
+    for (PhoneKind kind : order) {
+      StringProp phone = getPhone(kind);
+      if (phone != null) return phone;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the phones that are set, keyed by kind. The map is new on each call, but its wrappers
+   * are shared with this bean. The name has no get prefix on purpose: getPhones would be a bean
+   * property, which Axis could then try to serialize.
+   */
+  public Map<PhoneKind, StringProp> phones() {
+    Map<PhoneKind, StringProp> phones = new EnumMap<PhoneKind, StringProp>(PhoneKind.class);
+    for (PhoneKind kind : PhoneKind.values()) {
+      StringProp phone = getPhone(kind);
+      if (phone != null) {
+        phones.put(kind, phone);
+      }
+    }
+    return phones;
   }
 
   /**
@@ -305,7 +396,8 @@
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "contact");
     // Each add pairs a bean property name with its schema type name; this name is spelled like the
     // property behind getBusinessPhone and setBusinessPhone, so renaming an accessor needs a
-    // matching change here.
+    // matching change here. PhoneKind has no entry: it only groups phone properties for callers and
+    // is not part of the schema type.
     typeDesc.add("businessPhone", "stringProp");
     typeDesc.add("email", "stringProp");
     typeDesc.add("faxPhone", "stringProp");
